Shapes with more than 100 points never get distance labels, however far the user zooms in, even when only a handful of their segments are on screen. Long tracks and detailed outlines therefore lose their measurements entirely. Such shapes should show labels for the segments whose label falls in the current view, kept up to date as the camera moves, and none while the view is still too crowded. They should also report and hide their measurements like any other shape. Shapes of 100 points or fewer, and vendor items, must behave as they do today.

The limit sits at the top of display. After the vendor check it takes getPoints().size() and returns if that is greater than POINTS_THRASHOLD, which is 100. The return comes before isMeasurementsDistanceDisplayed is assigned, so a large shape neither gets labels nor records that labels were asked for. The limit makes sense as protection against hundreds of markers, but it measures the wrong thing: the size of the whole shape, not how much of it the user is looking at.

Take a line of 150 points spaced 60 m apart, with the camera close enough that computedDistance is 50. Today 150 is greater than 100, so display returns and nothing appears, even if only eight segments are in view. What I want is eight labels. With the same spacing and 100 points, all 99 segments pass the length test and are labelled today, and that must stay exactly so.

Raising the constant is the obvious shortcut, but it only moves the cliff and lets more markers onto the map at once. Labelling every n-th segment is another option, but it leaves gaps that look like missing data. Restricting a large shape to what is on screen keeps the marker count bounded and gives the user the measurements that matter at that moment.

For the visibility test I use the segment's midpoint. The label is placed in the middle of its segment, so if that point lies outside the visible bounds the label would hardly be seen anyway. Testing the bounding box of the segment against the view would also accept long diagonal segments whose label is far off screen, and those would eat into the limit for no gain. SphericalUtil.interpolate with 0.5 gives the point, and contains on LatLngBounds gives the answer. On a tilted map the bounds are a box around the visible region, so a few labels slightly outside may be kept, which is harmless.

Zoomed out, a large shape can still have a great many midpoints in view, so a ceiling is still needed. I reuse POINTS_THRASHOLD: a shape of 100 points has at most 99 segments, so allowing fewer than 100 labels gives large shapes the same maximum that small ones already have. With 99 eligible segments all are drawn; with 100 none are. I prefer nothing to a truncated set, because cutting off after the first 99 would label one end of a line and leave the other bare. It also means the check can never affect a small shape.

That decision has to come before any marker is created. If the loop kept adding markers as it went and then cleared them on reaching the limit, a crowded view would create and destroy 99 markers on every refresh. So the loop gathers the qualifying pairs in a list, the limit is checked once, and only then does addSegmentDistanceTextMarker run. The pairs keep the same order and the same argument order as now, and a null marker is still skipped. The length test stays first in the condition, so the midpoint is computed only for segments long enough to deserve a label.

A skipped segment must still move previous forward, whether it is too short or off screen. Otherwise the next label would measure from some earlier vertex and show a distance that matches no drawn segment. The existing branch already does this for short segments, so adding the visibility condition to it gives the right result.

Refreshing is mostly handled by updateMeasurementsDistanceVisibility. When the camera is above the threshold and labels are displayed, it clears them and calls display again, so a pan picks up newly visible segments. The gap is exact equality: with the flag set and cameraZoom equal to zoom, none of the three branches applies. For a fully labelled shape that is fine, since its labels do not depend on the view. For a large shape it would leave stale labels after a pan, and the default threshold of 12 is a whole number a camera can easily rest on. So that case needs a rebuild too, but only for shapes labelled by view.

To know which kind it is, I remember it in a private boolean set when the labels are built, instead of asking getPoints() again in the update method. BaseMapCircle overrides display, and I don't want the update path to start depending on what its points look like. If that override never reaches the base method, the boolean stays false and the exact-threshold case does nothing, as now. Small shapes also leave it false.

There are two effects on callers beyond the labels. Once display runs for a large shape, isMeasurementsDistanceDisplayed becomes true, where it was previously left alone. It stays true even when the crowded check draws nothing, because the flag says measurements are wanted; a small shape whose segments are all too short already behaves that way. Also, display(false) now reaches setDistanceMarkersVisibility for large shapes, whereas the early return used to skip it. Both are needed for large shapes to hide properly on zooming out. Vendor items still return before any of this.

The cost is a walk over all points at each refresh of a large shape, with a distance per segment and a midpoint for the long ones. That is linear arithmetic without allocating bitmaps, and probably small next to building the label views. If shapes with many thousands of points turn out to be common, it would have to be measured on a device, but I would not complicate this step for it.

Tests should pin the boundaries: 100 points with every segment long enough gives 99 labels wherever the camera is; 101 points with a few midpoints in view gives exactly those; 99 eligible segments are labelled and 100 give none. A further case should pan a large shape with the camera exactly on the threshold and expect the label set to change, while a small shape keeps its markers untouched. Finally, zooming below the threshold should hide a large shape's labels and clear its flag, and a vendor item should ignore display altogether.

@@ -62,9 +62,15 @@
     private final float ZOOM_LEVEL_OFFSET = 1.5f;
     private final int ROTATION_DEGREES = 180;
     /**
-     * Shapes with more than this many points get no distance labels at all, see display.
+     * Shapes with more than this many points are labelled only where the label is on screen, see
+     * display. The number of labels has to stay below this value as well.
      */
     private final int POINTS_THRASHOLD = 100;
+    /**
+     * True when the labels were last built for the visible region only, so they have to be rebuilt
+     * when the camera moves, even if the zoom stays the same.
+     */
+    private boolean labelsFollowViewport = false;
     protected ArrayList<Marker> distanceTextMarkers = new ArrayList<>();
     protected ArrayList<Marker> jointMarkers = new ArrayList<>();
     protected IShapeUpdateListener shapeUpdateListener;
@@ -153,20 +159,16 @@
     }
 
     /**
-     * Shows or hides labels without touching the flag when the shape is a vendor item or has too
-     * many points. Labels are built only when the list is empty; later calls only toggle
-     * visibility, so callers that want fresh labels call removeDistanceTextMarkers first.
+     * Shows or hides labels and records the choice in the flag; a vendor item is left untouched.
+     * Labels are built only when the list is empty; later calls only toggle visibility, so
+     * callers that want fresh labels call removeDistanceTextMarkers first. A shape with more than
+     * POINTS_THRASHOLD points gets labels only for segments whose midpoint is in the visible
+     * region, and none at all while too many of them are.
      */
     protected void display(boolean displayMeasurementsDistance, Context context, GoogleMap map) {
         // Cannot do same for custom map vendor
 
         if (isVendorItem) {
-            return;
-        }
-
-        int pointCount = getPoints().size();
-
-        if (pointCount > POINTS_THRASHOLD) {
             return;
         }
 
@@ -183,23 +185,40 @@
                     computedDistance = hmDistanceThreshold.get(cameraZoom);
                 }
 
+                // Large shapes are labelled on screen only; null bounds mean no restriction.
+                labelsFollowViewport = getPoints().size() > POINTS_THRASHOLD;
+                LatLngBounds visibleBounds = labelsFollowViewport
+                        ? map.getProjection().getVisibleRegion().latLngBounds : null;
+                ArrayList<LatLng[]> segments = new ArrayList<>();
+
                 for (LatLng current : getPoints()) {
                     if (previous != null) {
 
-                        // Skip if distance is small
-                        if (SphericalUtil.computeDistanceBetween(current, previous) < computedDistance) {
-                            // A short segment still moves previous forward, so the next segment is
-                            // measured from its own start point, not from the last labelled one.
+                        // Skip if distance is small or the label would be off screen
+                        if (SphericalUtil.computeDistanceBetween(current, previous) < computedDistance
+                                || !isLabelInBounds(current, previous, visibleBounds)) {
+                            // A skipped segment still moves previous forward, so the next segment
+                            // is measured from its own start point, not from the last labelled one.
                             previous = current;
                             continue;
                         }
 
-                        Marker marker = addSegmentDistanceTextMarker(current, previous, context, map);
-                        if (marker != null) {
-                            distanceTextMarkers.add(marker);
-                        }
+                        segments.add(new LatLng[]{current, previous});
                     }
                     previous = current;
+                }
+
+                // Checked before any marker is created, so a crowded view costs no markers. Only
+                // shapes over the point limit can have this many segments.
+                if (segments.size() >= POINTS_THRASHOLD) {
+                    return;
+                }
+
+                for (LatLng[] segment : segments) {
+                    Marker marker = addSegmentDistanceTextMarker(segment[0], segment[1], context, map);
+                    if (marker != null) {
+                        distanceTextMarkers.add(marker);
+                    }
                 }
             } else {
                 setDistanceMarkersVisibility(true);
@@ -207,6 +226,14 @@
         } else {
             setDistanceMarkersVisibility(false);
         }
+    }
+
+    /**
+     * A label sits on the midpoint of its segment, so that point alone decides whether the label
+     * is inside the bounds; null bounds accept every segment.
+     */
+    private boolean isLabelInBounds(LatLng latLngA, LatLng latLngB, @Nullable LatLngBounds bounds) {
+        return bounds == null || bounds.contains(SphericalUtil.interpolate(latLngA, latLngB, 0.5));
     }
 
     protected void setDistanceMarkersVisibility(boolean visiblity) {
@@ -240,11 +267,12 @@
         float zoom = zoomLevel == 0 ? DEFAULT_ZOOM_LEVEL : zoomLevel - ZOOM_LEVEL_OFFSET;
         // Labels are rebuilt whenever the camera is at or above the threshold, for example at zoom
         // 15 against 14.5, and hidden below it; when labels are shown and the camera sits exactly
-        // on the threshold nothing changes.
+        // on the threshold only labels that follow the visible region are rebuilt.
         if (!isMeasurementsDistanceDisplayed && cameraZoom >= zoom) {
             removeDistanceTextMarkers();
             display(true, context, map);
-        } else if (isMeasurementsDistanceDisplayed && cameraZoom > zoom) {
+        } else if (isMeasurementsDistanceDisplayed
+                && (cameraZoom > zoom || (cameraZoom == zoom && labelsFollowViewport))) {
             // remove the measurements and display them again
             // in case they were removed to start with
             removeDistanceTextMarkers();
